Let the feedback message list be narrowed by keywords. Every page request already carries a "keywords" parameter, but nothing sets it, so it is always empty and users with a long history must page through everything.

Other screens should be able to pass a string extra named "keywords" when opening the list or in the "update_message_list" broadcast. Leaving it out must behave as today; an empty value in the broadcast removes the filter. The filter should survive screen recreation, late answers for earlier keywords must not appear, and the empty-state button should bring back the full list when nothing matched.

The request side of this feature already exists and the input side does not. getFeedbackList puts the keywords field into the request map next to the page number, but the field starts as an empty string and neither the code that sets up the screen nor the broadcast receiver ever writes to it. So the parameter goes out as "" on every page, and a caller that wants only some of the messages has no way to say so.

The screen has two ways in for other code: the intent that opens it and the "update_message_list" broadcast that forces a reload. Both can carry extras, so I read an optional string extra from each. The extra is called "keywords", the same word as the request parameter, and a public constant holds the name so callers need not retype it. A search box on the screen itself would need layout work beyond this class, and it could later write to the same field anyway.

The initial value has to be settled before initList runs, because initList ends by starting the first fetch. If I assigned the field later, the first request would go out unfiltered and a second one would have to correct it. Reading the extra just before that call means the first request is already the right one, and no additional request is needed.

Take an opening intent whose extra is " pump ". Under the present lines the extra is ignored and the request map holds keywords = "" with page = "1". Under the new lines the value is trimmed, so the map holds keywords = "pump" with page = "1", and later pages send "pump" as well because they read the same field. An intent without the extra gives null from getStringExtra, which becomes "", exactly what is sent now. The user centre page opens this screen without extras, so what it gets does not change.

In the broadcast, a missing extra and an empty extra must mean different things. A sender that only wants a reload sends no extra today, and a reload should not throw away a filter the user is looking at, so the receiver checks hasExtra before it touches the field. If the extra is present, its cleaned value replaces the current one, and an empty or null string therefore removes the filter. For example, with "pump" active, a broadcast without the extra reloads "pump", one carrying "valve" switches to "valve", and one carrying "" returns to the full list. The reload itself still happens in all three cases.

Changing the filter while the screen is alive creates a problem that a constant empty value cannot have. The success callback appends whatever rows it receives, with no idea which request they answer. If a "pump" request is still running when a broadcast switches to "valve", the late "pump" rows would land in the "valve" list and also advance the page counter. A late empty answer would be just as bad, since with page at 1 it would bring up the empty view over a list that is about to fill.

To prevent that, I remember the keywords each request is sent with and compare them with the field when the answer comes. If they differ, the callback returns before it touches the adapter, the page or the load-more state. The request for the current keywords is handled by its own callback, so dropping the old answer loses nothing. The comparison sits at the very top of the callback, ahead of the null check, because a late null answer would otherwise switch off load-more for the new list.

A counter bumped on each reload would be stricter: it would also catch a switch from "pump" to "valve" and straight back, where an old "pump" answer still compares equal. I prefer the comparison because it changes nothing when the keywords stay the same, so two plain reloads in quick succession behave as they do now. Overlapping requests for identical keywords are a separate question that exists without any filter, and I do not want to settle it as a side effect here.

The empty-state button needs care, since it only reloads. With a filter that matches nothing, repeating the same request would most likely show the same empty view again, and the user would have no way out on this screen. So the button drops the filter in that situation. When the offline panel is showing, though, the press is a retry after a network failure and says nothing about the keywords, so that branch keeps them. Making the second check an else branch of the existing visibility test expresses exactly that split, and with no filter active the button does what it does today.

The filter also has to survive recreation, for instance on a rotation. The opening intent is still there after that, but it holds only the first value, which a broadcast or the button may have replaced since. I therefore write the current value to the saved state and prefer it over the intent. The check is whether the key is present, not whether the text is non-empty: if the user has cleared "pump" through the button, the saved "" must win, or the old filter would come back by itself. This relies on the base class handing its saved bundle through to onViewCreated, which it probably does; if it passes null, the intent value is used.

Two comments need to follow the behaviour. The class overview should mention that the list can be narrowed and that the button can widen it again, and the description of the keywords field should say where its value comes from and that empty means every message. The statement that the field is sent unchanged remains true, because trimming happens on the way in and not when the request is built.

Tests should pin the map given to the HTTP helper: "" when the screen opens without the extra, the trimmed word when it has one, and the right value after each of the three kinds of broadcast. One test should hold back an answer, switch the keywords, then deliver it and expect no rows from it. Another should press the button once with the offline panel visible and once without, expecting the filter to stay in the first case and go in the second. A last one should clear the filter, recreate the screen and expect it to stay cleared.

@@ -4,8 +4,10 @@
  * fetch. refreshData resets the page to 1 and clears the adapter; getFeedbackList then requests
  * that page and appends the rows it gets, moving to the next page only when rows arrive. A
  * broadcast with action "update_message_list" and the empty-state button both reload from page
- * one. Item delete events arrive over EventBus while the screen is started and need a dialog
- * confirmation before the delete request is sent.
+ * one. The list can be narrowed by keywords, given as a string extra on the launch intent or on
+ * that broadcast; the empty-state button drops them again when nothing matched. Item delete
+ * events arrive over EventBus while the screen is started and need a dialog confirmation before
+ * the delete request is sent.
  */
 package com.weldanor.app.ui.ucenter;
 
@@ -74,7 +76,14 @@
     private HttpUtil httpUtil;
 
     /**
-     * Sent unchanged as the "keywords" request parameter on every page request.
+     * Optional string extra that narrows the list. It is read from the launch intent and from the
+     * "update_message_list" broadcast, and is also the key used in the saved instance state.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Sent unchanged as the "keywords" request parameter on every page request. Comes from
+     * EXTRA_KEYWORDS; an empty string lists every message.
      */
     String keywords = "";
     /**
@@ -94,6 +103,8 @@
 
         httpUtil = new HttpUtil(this);
         click();
+        // Must be settled before initList, which sends the first request.
+        keywords = initialKeywords(savedInstanceState);
         initList();
 
         try {
@@ -109,9 +120,32 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without the extra this is a plain reload that keeps the current keywords; an empty
+            // extra removes them.
+            if (intent.hasExtra(EXTRA_KEYWORDS)) {
+                keywords = cleanKeywords(intent.getStringExtra(EXTRA_KEYWORDS));
+            }
             refreshData();
         }
     };
+
+    /**
+     * The saved value wins over the launch intent even when it is empty, because the keywords may
+     * have been changed or dropped since the screen was opened.
+     */
+    private String initialKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEYWORDS)) {
+            return cleanKeywords(savedInstanceState.getString(EXTRA_KEYWORDS));
+        }
+        return cleanKeywords(getIntent().getStringExtra(EXTRA_KEYWORDS));
+    }
+
+    /**
+     * Turns a missing value into the empty string and strips surrounding blanks.
+     */
+    private static String cleanKeywords(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     private void click() {
         btMessage.setOnClickListener(v -> {
@@ -124,6 +158,10 @@
             if (net_off_fl.getVisibility() == View.VISIBLE) {
                 net_off_fl.setVisibility(View.GONE);
                 net_off_on_rl.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(keywords)) {
+                // Nothing matched the keywords, so asking again with them would not help: go back
+                // to the full list. An offline retry above keeps them.
+                keywords = "";
             }
             refreshData();
         });
@@ -181,12 +219,19 @@
         Map<String, String> map = new HashMap<>();
         // The type parameter is always "1" for this list.
         map.put("type", "1");
-        map.put("keywords", keywords);
+        final String requestedKeywords = keywords;
+        map.put("keywords", requestedKeywords);
         map.put("page", String.valueOf(page));
 
         httpUtil.getSearchFeedback(map, new SuccessBack<List<FeedbackBean.DataBean.ListBean>>() {
             @Override
             public void success(List<FeedbackBean.DataBean.ListBean> t) {
+                // The keywords changed while this request was running: its rows belong to another
+                // list, and the request for the current keywords brings its own answer.
+                if (!TextUtils.equals(requestedKeywords, keywords)) {
+                    return;
+                }
+
                 // Worked cases: page 1 returning an empty list shows the empty view and stops
                 // load-more. Page 3 returning fewer than App.DEFAULT_SIZE rows appends them, stops
                 // load-more and sets page to 4. A null response stops load-more without showing
@@ -306,6 +351,15 @@
     }
 
     /**
+     * Keeps the current keywords, including an empty value, when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORDS, keywords);
+    }
+
+    /**
      * EventBus delivers adapter click events only while the screen is started, matching the
      * unregister in onStop.
      */
